When the promotion centre omits or empties the top-level `sell_payments` but lists the payments inside the bill detail, the stamp ticket and QR code outputs carry no payments. Those outputs should take their payments from the bill detail in that case, so the resulting payment lines are not lost.

Today `transferToAddStampaTicketOut` and `transferToAddQrCodeOut` both hand the top-level `sellPayments` field straight to `Payment.transferPayment`. That field is mapped from the `sell_payments` key of the response, though its public setter lets other code set it too. The `bill_detail` object carries its own payment list as well. The order refresh logic already reads `out.getBillDetail().getSellPayments()` and adds those payments to the order, so the program treats the bill detail as a real source of payments. The two transfers ignore it. When the top-level list is missing or empty, the stamp ticket and QR code results get no payments, even though the response contains them.

I want one place that decides which list to use. It prefers the top-level `sellPayments` whenever it holds something. Otherwise it falls back to `billDetail.getSellPayments()` when the bill detail and its list exist. Failing both, it returns `sellPayments` unchanged, so the no-data case behaves exactly as today. I keep this as a private helper whose name does not start with "get", so fastjson does not treat it as a property and the mapped format stays the same. The fields' own getters keep returning the raw values, so the order refresh code that reads them is unaffected. Rewriting the setters or mutating `sellPayments` in place would change what callers read back, so I avoid that. I assume `BillDetail.getSellPayments()` yields `SellPayment` entries, which its use next to the pop payments suggests, but that still has to be checked at compile time.

Take an example where `sell_payments` is absent and `bill_detail.sell_payments` has two entries. Today both transfers call `Payment.transferPayment(null)`. With the fallback they convert the two bill detail entries. If `sell_payments` has one entry, that entry is used as before, whatever the bill detail contains. If both are missing, `null` still reaches `transferPayment` as now. If `sell_payments` is empty and the bill detail list is also empty, the bill detail's empty list is passed, which should convert to the same nothing.

Tests should cover four cases: top-level payments winning over bill detail payments, the fallback when the top-level list is null and when it is empty, and a null `billDetail` not throwing. The comments in the two transfers describe where the payments come from, so I will update them.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 取支付列表：顶层 sell_payments 为空时，退回使用 bill_detail 中的支付
+     */
+    private List<SellPayment> resolveSellPayments() {
+        if (sellPayments != null && !sellPayments.isEmpty()) {
+            return sellPayments;
+        }
+        if (billDetail != null && billDetail.getSellPayments() != null) {
+            return billDetail.getSellPayments();
+        }
+        return sellPayments;
+    }
+
+    /**
      * 转换 CouponQueryOut
      */
     public CouponQueryOut transferToCouponQueryOut(){
@@ -97,18 +110,20 @@
     public AddStampaTicketOut transferToAddStampaTicketOut(){
         AddStampaTicketOut addStampaTicketOut = new AddStampaTicketOut();
         // Only the payments are carried over; bill detail, coupons, result and bill id do not
-        // reach the stamp ticket output.
-        addStampaTicketOut.setSellPayment(Payment.transferPayment(sellPayments));
+        // reach the stamp ticket output. Payments fall back to the bill detail's list when the
+        // top-level sell_payments is missing or empty.
+        addStampaTicketOut.setSellPayment(Payment.transferPayment(resolveSellPayments()));
         return addStampaTicketOut;
     }
 
     public AddQrCodeOut transferToAddQrCodeOut(){
         AddQrCodeOut addQrCodeOut = new AddQrCodeOut();
         // Bill detail and bill id are passed through as they are, while payments and coupons go
-        // through the whole-list conversions. The calcResult string is not copied by any of the
-        // three transfers.
+        // through the whole-list conversions, payments falling back to the bill detail's list
+        // when sell_payments is missing or empty. The calcResult string is not copied by any of
+        // the three transfers.
         addQrCodeOut.setBillDetail(billDetail);
-        addQrCodeOut.setSellPayment(Payment.transferPayment(sellPayments));
+        addQrCodeOut.setSellPayment(Payment.transferPayment(resolveSellPayments()));
         addQrCodeOut.setSellCoupon(Coupon.transferCoupon(couponUses));
         addQrCodeOut.setCalcBillid(calcBillid);
         return addQrCodeOut;
